The one-day list adapter has no way to change what it shows. To refresh the list or load another page, a screen has to edit the list it handed to the constructor and then remember to tell the adapter. If it forgets, the list view is out of step with the data. If it swaps in a new list object, the adapter keeps showing the old one.

The adapter should let a screen do three things directly: replace all rows, append a page of rows, and empty the list. Each of these should update the view straight away. Screens that already edit their own list and notify the adapter must keep working.

At present the adapter stores the list it gets in the constructor and reads it directly in getCount, getItem and getView. The header comment says so plainly: the list is kept by reference, and changes show up only after the adapter is told the data changed. Nothing else is offered. The two screens that use the adapter construct it with their own list (listdata in one, list in the other) and keep that object. So every refresh or page load has to be done by editing that list from outside and then calling notifyDataSetChanged.

That split is the weak spot. Changing the rows and redrawing them are two steps, done by the caller, with nothing tying them together. A screen that assigns a freshly parsed list to its field instead of filling the old one leaves the adapter pointing at the stale object. The view then shows old rows for good. A screen that adds items but skips the notify leaves getCount reporting a size the list view has not laid out yet.

I want the adapter to own these operations. A refresh replaces all rows. A page load appends rows after the current ones. A clear empties the list. Each one changes the list and calls notifyDataSetChanged in the same method, so the two steps can no longer drift apart.

The main design question is whether to keep the caller's list or take a private copy. A private copy would be cleaner in isolation, but it would break what callers rely on today. Both screens probably still add to their own list and call notify, and with a copy those changes would silently stop reaching the view. So I keep the reference. The new methods change that same list in place: clear plus addAll for a replace, addAll for an append, clear for a clear. A screen that mixes the old habit with the new methods still sees one consistent list, and its own notifyDataSetChanged calls keep working as they do now.

Changing the list in place has two consequences. First, the list must be modifiable. An unmodifiable list or a fixed-size one would throw from clear or addAll. The field comment already demands non-null, so I extend it to say the list must also be modifiable when these methods are used. The callers probably pass an ArrayList, so that should hold. Second, the argument to a replace can overlap the stored list. It can be that very list. It can also be a subList view of it, in which case clear would empty the argument before addAll ever reads it.

To handle overlap in the replace, setData skips the copying when the argument is the stored list itself and only redraws. For any other argument it first copies the items into a new ArrayList, then clears and refills the stored list. A null argument counts as "no items" and leaves an empty list, which matches what a refresh that came back with nothing should show.

The append, addData, also copies its argument before calling addAll. Appending a list to itself then behaves like any other append, whatever list type the caller uses. A null or empty argument returns early without a redraw, since nothing changed.

Both new methods need java.util.ArrayList, so I add that import next to the existing List import.

I also narrow getItem's declared return type from Object to Data_. Java allows this covariant override of BaseAdapter, so a caller that assigns the result to Object or casts it to Data_ still compiles and gets the same object. A screen that reacts to a tap on a row no longer needs the cast. This fits the same goal: making the adapter the one place to work with its items.

The getItemId comment needs an update. The position is the id, so an id belongs to a slot, not to an item. With the new methods the effect can be stated precisely. An append keeps the ids of rows already shown, because their positions do not move. A replace or a clear hands those ids to different items. The header comment also changes: it names the three methods that redraw on their own, and still warns that a caller who edits the list directly must notify the adapter itself.

Two examples. Start with ten items shown and a next page of five. Today the screen must call addAll on its list and then notify. If it forgets the notify, getCount returns 15 while the view still shows 10 rows. With the new code, one call to addData with the five items gives getCount 15, items 0 through 9 at the same positions, and an immediate redraw. Now take a replace whose argument is the stored list itself. A naive clear-then-addAll would empty it, and getCount would drop to 0. With the identity check the contents stay at ten items and only the redraw happens. A replace with null gives getCount 0.

A test should pin down several cases: a replace with the stored list itself keeps its contents, a replace with a subList of the stored list ends with exactly that sublist, a replace with null leaves the list empty, an append of an empty or null list does not redraw, and an append keeps earlier items at their positions. It should also check that the caller's original list object reflects every change, since both screens depend on that.

@@ -2,8 +2,9 @@
  * Backs a list view with Data_ items, one row per item, inflated from one_day_item. getView reuses
  * a recycled row through the ViewHolder stored in its tag, so the findViewById lookups run once
  * per inflated row. It then fills the thumbnail, title, flag and update time from the item at that
- * position. The list is kept by reference, so changes to it show up only after the adapter is told
- * the data changed.
+ * position. The list is kept by reference. setData, addData and clear change it in place and
+ * redraw the list view at once; a caller that changes the list itself must still tell the adapter
+ * the data changed before the change shows up.
  */
 package adapter;
 
@@ -20,11 +21,13 @@
 
 import data.Data_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneDayAdapter extends BaseAdapter{
     /**
-     * Must be non-null, since getCount, getItem and getView read it directly.
+     * Must be non-null, since getCount, getItem and getView read it directly. setData, addData and
+     * clear change it in place, so it must also be modifiable when those are used.
      */
     List<Data_> lists;
     Context context;
@@ -34,21 +37,58 @@
 this.context = context;
     }
 
+    /**
+     * Replaces all rows with the given items, for a refresh. The items are copied into the list
+     * passed to the constructor, so a caller holding that list sees the same contents. A null
+     * argument leaves the list empty.
+     */
+    public void setData(List<Data_> data) {
+        if (data != lists) {
+            // Copy first: data may be a view of lists, and clear would empty it as well.
+            List<Data_> copy = data == null ? new ArrayList<Data_>() : new ArrayList<Data_>(data);
+            lists.clear();
+            lists.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return lists.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Data_ getItem(int position) {
         return lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id follows the slot, not the item, when the list
-        // changes.
+        // changes. addData keeps the ids of rows already shown; setData and clear give them to
+        // other items.
         return position;
+    }
+
+    /**
+     * Appends the given items after the current rows, for loading the next page. Rows already
+     * shown keep their positions. A null or empty argument changes nothing and does not redraw.
+     */
+    public void addData(List<Data_> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy first, so that appending the list to itself works for any list type.
+        lists.addAll(new ArrayList<Data_>(more));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the now empty list.
+     */
+    public void clear() {
+        lists.clear();
+        notifyDataSetChanged();
     }
 
     @Override
